The image list lets the user keep two images selected, but the screen never says how many of the two are chosen. Picking a third image silently drops the second one. A user can easily leave with a different pair than intended.

Show the number of selected images in the toolbar, for example "1 / 2", and show nothing there while no image is selected. The count should stay right when the selection changes without a tap and when the view is created again. When a pick displaces another, give a brief visual and haptic cue. Which images end up selected must not change.

The selection lives in two slots on the view model, `selectedImage1` and `selectedImage2`. The comment in `onSelectImage` states the rule: tapping a selected file clears its slot, otherwise the file fills slot 1 if that is empty, and else it goes to slot 2. The last `else` branch therefore covers two different situations. Slot 2 may be empty, which is an ordinary second pick, or it may already hold a file, which is then overwritten. The present code assigns `file` in both situations and gives the user no hint which one occurred.

The fragment itself gives no summary of the selection either. `onSelectImage` changes a slot and calls `setSelectedImages()`, but it does nothing to the toolbar. The tiles probably carry some selected mark, yet in a long list a selected tile can be scrolled out of sight. The limit of two is then something the user has to discover by losing a pick.

Take the example from the comment, tapping A, then B, then C. Today slot 1 holds A after the first tap and slot 2 holds B after the second. The third tap reaches the `else` branch and replaces B with C, and this method shows nothing about it. With the new lines the toolbar subtitle reads "1 / 2" after A and "2 / 2" after B. After C it still reads "2 / 2", because A and C are now selected, and the toolbar dips in opacity and fades back while the device gives haptic feedback.

That last step is why a counter alone is not enough. Replacing B with C leaves the count at two, so the text is identical before and after the tap, exactly at the moment when the user loses something. The cue has to come from the branch that knows a replacement is happening. I check `selectedImage2.value != null` just before the assignment, since afterwards the old value is gone. A normal second pick finds null there and stays quiet.

For the count I prefer observing both slots to refreshing the subtitle at the end of `onSelectImage`. A refresh after a tap would miss a selection that the view model sets by itself, for instance in `start()`, and it would leave the toolbar blank after the view is recreated with a selection still in place. Observing with `viewLifecycleOwner` covers these cases with one mechanism, and the observers go away together with the view. The slots are read and written through `value`, so they are probably `MutableLiveData<File>`; that type still has to be checked, because `observe` depends on it.

`showSelectionCount` reads both slots each time instead of keeping a counter of its own. One observer is attached to both slots, and whichever of them changes, the count is computed from the current pair, so it cannot drift away from the real selection. If neither slot has ever been given a value, the observer is not called and the subtitle is simply never set, which matches the empty state.

Deselecting works through the same path. With A and B selected, tapping A clears slot 1 and the subtitle goes from "2 / 2" to "1 / 2". Tapping B next clears slot 2, the count becomes zero and the subtitle is set to null, so the toolbar shows no "0 / 2" before the user has chosen anything. If slot 1 is empty while slot 2 is still filled, a new pick goes into slot 1. That displaces nothing, so the count rises to two without the cue.

I keep the text to two numbers and a slash. A sentence such as "one of two selected" would be friendlier, but it would need translated string resources with plural forms, while the numeric form reads the same in most languages. Formatting through `%d` also uses the digits of the default locale. The second number comes from `MAX_SELECTED_IMAGES`, whose comment ties it to the two slots, so anyone who adds a slot has a clear place to update.

For the replacement cue I considered asking for confirmation before dropping the second pick. That would turn a quick tap into a dialog and would change how selection works, when only feedback is missing. The haptic feedback alone could go unnoticed on a device without a vibrator or with touch feedback switched off, so the opacity dip accompanies it. Rapid taps are harmless: each replacement sets the alpha to 0.4 again, and the new animation to full opacity takes over from the one still running.

The selection logic itself keeps its order. The new condition sits inside the `else` branch and only calls `signalReplacedPick()`; `selectedImage2` then receives the same `file` as today, and `setSelectedImages()` still follows. The toolbar accepts a subtitle if it is a regular `Toolbar`, which it probably is. It is still worth checking that the layout leaves room for a second line and does not already bind a subtitle.

A test should tap A, B and C and check the subtitles "1 / 2", "2 / 2" and "2 / 2", with A and C selected at the end. It should check that the cue fires for C only and that the toolbar returns to an alpha of 1. A second case should clear both picks and expect no subtitle. A third should recreate the view while the view model holds one selection and expect "1 / 2" without any tap.

@@ -2,18 +2,21 @@
  * Runs the image list screen. It binds an ImagesViewModel built by the injected factory, starts
  * it, and attaches the ImagesAdapter once the activity is created. Adding an image launches a
  * PhotoUtil camera capture, and a handled result logs an analytics event and tells the view model
- * a new image was added. Selecting a tile toggles one of two selection slots. Opening a tile
- * navigates to the single-image view.
+ * a new image was added. Selecting a tile toggles one of two selection slots. The toolbar subtitle
+ * shows how many slots are filled, and a short cue tells the user when a new pick displaces an
+ * earlier one. Opening a tile navigates to the single-image view.
  */
 package com.soldeto.images
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.soldeto.core.util.PhotoUtil
 import com.soldeto.core.util.analytics.Analytics
@@ -44,6 +47,7 @@
         binding.viewModel!!.start()
 
         setupListeners()
+        observeSelection()
 
         // Each view creation marks the host activity's result as OK, whether or not an image is
         // added.
@@ -80,6 +84,38 @@
         }
     }
 
+    private fun observeSelection() {
+        // Both slots are observed, so the count also follows changes that do not come from a tap
+        // and is shown again when the view is recreated.
+        val observer = Observer<File?> { showSelectionCount() }
+        binding.viewModel!!.selectedImage1.observe(viewLifecycleOwner, observer)
+        binding.viewModel!!.selectedImage2.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun showSelectionCount() {
+        val count = listOfNotNull(
+            binding.viewModel!!.selectedImage1.value,
+            binding.viewModel!!.selectedImage2.value
+        ).size
+        // No subtitle is shown while nothing is selected.
+        binding.toolbar.subtitle = if (count == 0) {
+            null
+        } else {
+            SELECTION_COUNT_FORMAT.format(count, MAX_SELECTED_IMAGES)
+        }
+    }
+
+    private fun signalReplacedPick() {
+        // The count reads the same before and after a replacement, so the toolbar briefly dims.
+        // The haptic feedback follows the user's system setting.
+        binding.toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.toolbar.alpha = REPLACED_PICK_ALPHA
+        binding.toolbar.animate()
+            .alpha(1f)
+            .setDuration(REPLACED_PICK_FADE_MS)
+            .start()
+    }
+
     override fun onAddImage() {
         PhotoUtil.dispatchTakePictureIntent(this)
     }
@@ -87,7 +123,7 @@
     override fun onSelectImage(file: File) {
         // Tapping a selected file clears its slot. Otherwise the file fills slot 1 if it is empty,
         // else slot 2, replacing any earlier second pick. For example, tapping A, then B, then C
-        // leaves A and C selected.
+        // leaves A and C selected, and the user gets a cue that B was displaced.
         if (binding.viewModel!!.selectedImage1.value == file) {
             binding.viewModel!!.selectedImage1.value  = null
         } else if (binding.viewModel!!.selectedImage2.value  == file) {
@@ -95,6 +131,10 @@
         } else if (binding.viewModel!!.selectedImage1.value  == null) {
             binding.viewModel!!.selectedImage1.value  = file
         } else {
+            // An empty slot 2 means an ordinary second pick, which needs no cue.
+            if (binding.viewModel!!.selectedImage2.value != null) {
+                signalReplacedPick()
+            }
             binding.viewModel!!.selectedImage2.value  = file
         }
         binding.viewModel!!.setSelectedImages()
@@ -106,4 +146,15 @@
         val viewImage = if (binding.viewModel!!.selectedImage1.value != file) 1 else 0
         findNavController().navigate(R.id.action_viewImage,  ImagesViewImageFragment.getArgs(viewImage))
     }
+
+    private companion object {
+        // Matches the two slots of the view model, selectedImage1 and selectedImage2.
+        const val MAX_SELECTED_IMAGES = 2
+
+        // Only numbers and a slash, so the text needs no translation.
+        const val SELECTION_COUNT_FORMAT = "%d / %d"
+
+        const val REPLACED_PICK_ALPHA = 0.4f
+        const val REPLACED_PICK_FADE_MS = 300L
+    }
 }
